Swiping the banner sideways is unreliable inside a scrolling parent. A perfectly level drag never claims the gesture, so the parent can take it, while a few pixels of wobble at the start can hand the whole swipe to the parent. Horizontal swipes should stay with the banner from touch-down, and clearly vertical drags should still go to the parent, judged on real finger movement.

In dispatchTouchEvent the direction of a gesture is fixed by the first MOVE where yDiff and xDiff are both above 1, and mDisallow then keeps that choice until the next DOWN or UP. This goes wrong in two ways. Because both offsets must pass 1 px, a level drag never qualifies, and the parent is never told to keep its hands off. Because 1 px is far below what a finger does by accident, the choice can also rest on noise.

Two inputs show it. A MOVE at dx 60, dy 0 fails the yDiff test today, so no request goes out and a sideways-scrolling parent remains free to intercept. A first MOVE at dx 2, dy 3 gives a ratio of 1.5, above SLOPE_K, so the parent is allowed in, and a later dx 200, dy 10 changes nothing because mDisallow is already true. Assuming a touch slop of 16 px, the new code blocks the parent at DOWN and keeps it blocked for the level drag, whose ratio is 0. It leaves the 2 by 3 wobble undecided, then judges dx 200, dy 10 at 0.05, so the banner keeps the swipe.

Simply turning the "and" into an "or" at 1 px is tempting, but it makes the noise worse: dx 2, dy 0 would lock out the parent even if the finger then runs straight down. A larger threshold is needed, and the platform's scaled touch slop is the natural measure of a deliberate drag. Raising the threshold alone opens another gap, though. A parent gets to inspect each MOVE before its child does, so one fast MOVE past the slop could be intercepted before the banner has spoken. That is why I ask the parent to stay out already at DOWN and only release it once the drag proves vertical. The branch that repeats the blocking request then has no work left.

The ratio test itself can stay. With xDiff at 0 the float division gives infinity, which is above 1, so a straight vertical drag releases the parent; both offsets cannot be 0 once the larger one exceeds the slop. An exact diagonal gives 1 and stays with the banner, as it does now. The visible cost is that a vertical drag reaches the parent from the MOVE after the one that settles the direction, which should hardly be felt. The second switch, which pauses and restarts the timer, does not depend on any of this.

A test should place the banner in a parent that records requestDisallowInterceptTouchEvent calls. It should expect true at DOWN, no release for dx 60, dy 0, no release for a small wobble followed by a long sideways move, and a release for a drag well past the slop with dx 0. ArticleImageBanner extends this class and inherits the behaviour; whether it handles touches itself still has to be checked, though it probably does not.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -327,6 +328,13 @@
 
     private float mTouchDownY = 0;
     private float mTouchDownX = 0;
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the direction of the current gesture has been decided.
+     */
     private boolean mDisallow = false;
     /**
      * Ratio of vertical to horizontal movement above which the parent is allowed to intercept.
@@ -336,26 +344,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // First switch: the first MOVE in which both offsets pass 1 px fixes the direction for the
-        // whole gesture. For example dy 30 and dx 10 give a ratio of 3, above 1, so the parent may
-        // intercept; mostly horizontal drags block the parent.
+        // First switch: the parent is blocked from DOWN on, and the first MOVE whose larger offset
+        // passes the touch slop fixes the direction for the whole gesture. For example, with a slop
+        // of 16 px, dy 30 and dx 10 give a ratio of 3, above 1, so the parent may intercept; mostly
+        // horizontal drags keep the parent blocked.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = ev.getX();
                 mTouchDownY = ev.getY();
 
                 mDisallow = false;
+                // The parent inspects every MOVE before this view does, so it has to be blocked
+                // before the direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float yDiff = Math.abs(ev.getY() - mTouchDownY);
                 float xDiff = Math.abs(ev.getX() - mTouchDownX);
-                if (yDiff > 1 && xDiff > 1 && !mDisallow) {
+                if (!mDisallow && Math.max(xDiff, yDiff) > mTouchSlop) {
                     mDisallow = true;
+                    // With an xDiff of 0 the ratio is infinite, which counts as vertical.
                     if ((yDiff / xDiff) > SLOPE_K) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
